The device name page prefills its input with whatever name it is given. With no name, the field shows the word "null", which looks like a real name. Line breaks, padding characters and surrounding blanks also go straight into this one-row input.

A missing or blank name should leave the input empty, and the row label should then read 设置设备名称, since there is nothing to modify yet. Otherwise the prefill should be a single line, with control characters inside the name shown as a space and blanks at either end dropped. Ordinary names and their label must stay as they are.

The weak spot is setDevName. It hands the input row an empty string joined to devName, and in Java joining a null reference to a string yields the four letters "null". The comment above that line even records the behaviour. So the concatenation avoids passing a null on, but the price is that the user sees a device apparently called null and has to delete that text before typing a real name.

The same line passes every other value through untouched. A device name is probably read from the device or its stored settings, and text of that sort can arrive with a trailing line break or padding characters. The page offers one row for one name, so a break or an invisible character there is never something the user wants to edit around. A name made only of blanks is the worst of these: the field looks empty but is not, and the label still talks about modifying a name.

That label is the second half of the problem. updateTheme always sets 修改设备名称, which says "modify the device name". When no name exists, that wording is wrong, and once the field is correctly empty the label is the only hint the user has. I want it to read 设置设备名称 in that case. The label therefore depends on the last name received, so I keep a boolean, nameMissing, and let one small method choose the text. Both updateTheme and setDevName call it, so a later theme update cannot put the wrong wording back.

I name the flag for the missing case on purpose. A boolean field starts as false, so a page that has been built but not yet given a name keeps today's label. Only a call to setDevName that yields no usable name switches it, and a later call with a proper name switches it back. I leave the field without an initializer, because the page's views are built outside this constructor's own body and the default value is right at any moment of construction.

For the text itself I considered simply replacing null with an empty string and calling trim. That fixes the word "null" and strips line breaks and padding at the ends, but it leaves a break in the middle of a name, and it does not treat the full-width space U+3000 as blank, which matters on a page in Chinese. So a private helper walks the characters, turns each run of ISO control characters into one space, and then cuts whitespace at both ends using Character.isWhitespace. Ordinary spaces inside a name are left alone, even doubled ones, because they may be deliberate.

Some values make this concrete. With null, the present code shows "null" under 修改设备名称; afterwards the input is empty under 设置设备名称. With "Unit\r\n7" the present code passes both break characters to the input; afterwards it passes "Unit 7", because the pair counts as one run. A name followed by two NUL characters comes out as the bare name, since a run at the end never gets its space written. "Unit 7" goes in and comes out identical, with the label it has today.

The info page creates this page and immediately calls setDevName with its devName, and that call keeps working as it stands: same signature, no new exception, and null is still accepted. One thing I leave alone is a name that really is the string "null". From here it cannot be told apart from a name someone chose, so it is shown as given. If a caller turns a null into that text before passing it on, that has to be put right on the caller's side.

The header comment should mention the empty case, and the remark about concatenation goes because it stops being true. A test should pin down null, the empty string, a string of only U+3000, a break in the middle, padding at the end, and a plain name with two inner spaces. It should also call setDevName with null and then with a real name, and check that the label returns to 修改设备名称.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen page with a title bar and one text-input row for the device name, prefilled
- * through setDevName. Both the back button and the confirm button on the right remove the page's
- * root from its parent.
+ * through setDevName. A missing or blank name leaves the input empty and changes the row's label.
+ * Both the back button and the confirm button on the right remove the page's root from its parent.
  */
 package com.mitezo.ut337b.setting.view;
 
@@ -30,6 +30,8 @@
     ComTitleBar mComTitleBar;
 
     SettingItem_Input item_name;
+    // True once setDevName has been given a name with nothing to show; the label depends on it.
+    boolean nameMissing;
 
     /**
      * updateTheme sets texts on mComTitleBar and item_name, which initView creates, so both must
@@ -66,7 +68,7 @@
         // The title and label are fixed strings here, not looked up in the language table that the
         // info page uses.
         mComTitleBar.setTitle("设备名称");
-        item_name.setTxt_lab("修改设备名称");
+        updateNameLabel();
         return false;
     }
 
@@ -106,8 +108,49 @@
         });
     }
 
+    private void updateNameLabel() {
+        // Without a current name there is nothing to modify, so the label asks to set one.
+        item_name.setTxt_lab(nameMissing ? "设置设备名称" : "修改设备名称");
+    }
+
+    /**
+     * Returns the name as a single line: each run of control characters becomes one space, and
+     * blanks at both ends are dropped. A null name gives an empty string.
+     */
+    private static String cleanDevName(String devName) {
+        if (devName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(devName.length());
+        boolean gap = false;
+        for (int i = 0; i < devName.length(); i++) {
+            char c = devName.charAt(i);
+            if (Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        // Not trim(): that would keep the full-width space U+3000.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
     public void setDevName(String devName) {
-        // Concatenation turns a null name into the text "null".
-        item_name.setEtx_value(""+devName);
+        String name = cleanDevName(devName);
+        nameMissing = name.isEmpty();
+        item_name.setEtx_value(name);
+        updateNameLabel();
     }
 }
